The version-message tests check each message on its own, but several behaviours the home screen promises are never pinned down. Nothing checks a launch where the configuration asks for both messages at once. Nothing checks what the negative button of an unforced update does. The "not newer" rule is tested only for a version equal to the app's. The "every launch" and "not one-time" settings are tested for just one further start. Extend the tests so these cases are covered, without loosening any existing check, so that regressions in message order, dismissal and repetition are caught.

The test class drives the home screen through configuration values on the test server. startHome simulates a new process, runs ConfigurationTask directly, launches GEHomeScreenActivity and returns only the non-progress dialogs that this launch added. The last two of the three existing tests each focus on one message. The first shows, through StartTest.start, that a configuration with latestVersion, message and new_app_message_box_flag produces two dialogs: the version message and then the new-app message. The second walks the update message through messageID, isOneTimeDisplay, isForcebleUpdate and an equal latestVersion. The third walks the new-app message through cancel and new_app_message_on_every_launch.

Reading these closely, I find several gaps. The two-message case is only reached through StartTest.start, never through startHome. So nothing asserts that the two messages appear in one home launch, in that order, and stay seen in the next process. The unforced update dialog's negative button is checked only for being visible. Nobody presses it, so a regression where "later" neither closes the dialog nor records the message would go unnoticed. The forced dialog is checked only for a missing negative button. Its positive button is never pressed, even though it is the only way forward. The version rule is covered by 1.0.1 and 1.2 (newer) and 1.0 (not newer) and nothing else.

The repetition settings have the same thin coverage. With isOneTimeDisplay set to false, the test asserts one dialog on one further start. That cannot tell "shown on every start" apart from "shown once more". The third test shows the every-launch message once and stops. It never checks that it comes back again, or that switching the setting off leaves the earlier "seen" record in force.

I want to add cases, not restructure the tests. The existing tests read as stories across successive startHome calls, and splitting them would weaken that narrative. So I keep all existing assertions and extend them where the story already leads. I add new test methods where a case does not belong to an existing story: both messages together, putting off an update, and version ordering.

A small helper, only, asserts that a launch put up exactly one message and returns it. New cases that expect a single dialog can then cast and use it in one step. The existing tests already use the same pattern of assertEquals(1, shown.size()) followed by get(0), so the helper matches the style. I leave the existing occurrences alone to keep the change focused. The helper goes next to text(), among the private helpers.

For both messages in one launch, I set latestVersion to 1.0.1 with messageID 7, a message text and new_app_message_box_flag. I then expect two dialogs from startHome. The first must be an AlertDialog whose text contains the configured message, and the second must show update_submit. This mirrors the first test's order, but through startHome. To check that both stay seen, I press the new-app dialog's update_cancel before the next start. The third test only establishes "seen" after cancel, so I do not rely on the new-app message being recorded on show alone. The update message needs no press: the second test's own comment says a one-time message is not shown again after it was shown. The next startHome must then return zero dialogs.

For putting off an update, I use the same unforced configuration as the second test's opening. I take the single dialog, press BUTTON_NEGATIVE, and assert the dialog is no longer showing. A fresh process with the same messageID must then show nothing. I considered also asserting that no activity was started. I leave that out because the home screen may start other activities on its own, and such an assertion would test something other than the dialog.

For the forced case in the second test, after the existing check that the negative button is hidden, I press BUTTON_POSITIVE. I assert that an activity was started, that its data starts with market://, and that the dialog is still showing. This matches the comment in the unforced case, where the positive button opens the store without dismissing. I do not repeat the full store link. The scheme is enough to show it is the store intent, and the unforced case already pins the exact string. This needs assertNotNull, which the file does not import yet, so the static imports grow by one.

For version ordering, I reason from what the file already fixes: 1.0.1 counts as newer and 1.0 does not. So the app's version is at least 1.0 and below 1.0.1. Then 0.9 must not be newer, while 1.1 and 2.0 must be. These hold whether the comparison is component-wise numeric or plain text. I avoid 1.0.0 and 1.0.10, whose outcome would depend on how the comparison treats trailing or multi-digit parts. Each case gets its own messageID (20, 21, 22 and 23), so an earlier case cannot hide a later one through the seen record. I also add a forced update with latestVersion 0.9, which should still show nothing. Forcing should not make an older version count as an update.

Take the example configurations. With latestVersion "0.9" and messageID "20", startHome returns an empty list now and is expected to keep doing so. With latestVersion "1.1" and messageID "21", it returns one dialog. Today no test would notice if that list came back empty, for instance if the comparison only looked at the last component. In the isOneTimeDisplay false story, the current code asserts one dialog once. The extended story asserts one dialog on two successive starts, which tells "every start" apart from "one more time".

The every-launch story gains a further startHome after the submit check. It must show the one dialog again, with update_cancel GONE and the dialog not cancelable. I then set new_app_message_on_every_launch back to "false" and expect zero dialogs. The message was cancelled earlier in the same test, so its seen record should still apply once the override is off. The @After reset of the server state keeps these configuration changes from leaking into other tests, so the new methods can set values freely.

Finally, the class comment says what the tests cover. I extend it by a sentence naming the new coverage, so the description still matches the file. Nothing outside the test class calls these methods, and the existing test names and helpers stay unchanged.

@@ -4,12 +4,15 @@
  * process, runs the configuration task directly, launches home and returns only the dialogs that
  * launch added; messages leaves progress dialogs out of Robolectric's record of every dialog
  * shown. Successive startHome calls within one test show that a message seen once stays seen
- * across new processes, while the server configuration is reset after each test.
+ * across new processes, while the server configuration is reset after each test. Beyond the
+ * single messages, the tests cover both messages in one launch, putting off an unforced update,
+ * which latest versions count as newer, and messages that come back on every start.
  */
 package com.ge.gianteagle.modal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,12 @@
 
 	private static String text(Dialog dialog) {
 		return StartTest.visibleText(dialog.getWindow().getDecorView());
+	}
+
+	/** The single message a start put up, failing when it put up none or several. */
+	private static Dialog only(List<Dialog> shown) {
+		assertEquals(1, shown.size());
+		return shown.get(0);
 	}
 
 	@Test
@@ -82,6 +91,36 @@
 		assertEquals(2, shown.size());
 		assertTrue(text(shown.get(0)).contains("Version 1.2 is here."));
 		assertTrue(shown.get(1).findViewById(R.id.update_submit).isShown());
+	}
+
+	@Test
+	public void bothMessagesShowInOneLaunchUpdateFirstAndEachStaysSeenAfterwards() {
+		server.state().setConfig("latestVersion", "1.0.1");
+		server.state().setConfig("messageID", "7");
+		server.state().setConfig("message", "Version 1.0.1 is here.");
+		server.state().setConfig("new_app_message_box_flag", "true");
+		List<Dialog> shown = startHome();
+		// The update message with the configured text comes first, then the new-app message.
+		assertEquals(2, shown.size());
+		assertTrue(shown.get(0) instanceof AlertDialog);
+		assertTrue(text(shown.get(0)).contains("Version 1.0.1 is here."));
+		assertTrue(shown.get(1).findViewById(R.id.update_submit).isShown());
+		shown.get(1).findViewById(R.id.update_cancel).performClick();
+		// The update message was shown and the new-app message cancelled, so a fresh process with
+		// the same configuration shows neither.
+		assertEquals(0, startHome().size());
+	}
+
+	@Test
+	public void theNegativeButtonPutsOffAnUnforcedUpdateAndItStaysSeen() {
+		server.state().setConfig("latestVersion", "1.0.1");
+		server.state().setConfig("messageID", "7");
+		AlertDialog update = (AlertDialog) only(startHome());
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Putting the update off closes the dialog.
+		assertFalse(update.isShowing());
+		// Put off still counts as seen: a fresh process with the same messageID shows nothing.
+		assertEquals(0, startHome().size());
 	}
 
 	@Test
@@ -109,6 +148,8 @@
 
 		server.state().setConfig("isOneTimeDisplay", "false");
 		assertEquals(1, startHome().size());
+		// Not one-time, the same message comes back on every start, not only the next one.
+		assertEquals(1, startHome().size());
 
 		server.state().setConfig("messageID", "8");
 		server.state().setConfig("isOneTimeDisplay", "true");
@@ -117,12 +158,41 @@
 		server.state().setConfig("isForcebleUpdate", "true");
 		shown = startHome();
 		assertEquals(1, shown.size());
-		assertFalse(((AlertDialog) shown.get(0)).getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		AlertDialog forced = (AlertDialog) shown.get(0);
+		assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		// The positive button is the only way on: it opens the store and the dialog stays up.
+		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent store = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(store);
+		assertTrue(store.getDataString().startsWith("market://"));
+		assertTrue(forced.isShowing());
 
 		server.state().setConfig("messageID", "9");
 		// Latest version 1.0 is not newer than the app, so even an unseen message ID shows
 		// nothing.
 		server.state().setConfig("latestVersion", "1.0");
+		assertEquals(0, startHome().size());
+	}
+
+	@Test
+	public void onlyALatestVersionNewerThanTheAppCountsAsAnUpdate() {
+		// Each case has its own messageID, so a message seen in an earlier case cannot hide it.
+		server.state().setConfig("messageID", "20");
+		server.state().setConfig("latestVersion", "0.9");
+		assertEquals(0, startHome().size());
+
+		server.state().setConfig("messageID", "21");
+		server.state().setConfig("latestVersion", "1.1");
+		assertEquals(1, startHome().size());
+
+		server.state().setConfig("messageID", "22");
+		server.state().setConfig("latestVersion", "2.0");
+		assertEquals(1, startHome().size());
+
+		// Forcing does not make an older version count as an update.
+		server.state().setConfig("messageID", "23");
+		server.state().setConfig("latestVersion", "0.9");
+		server.state().setConfig("isForcebleUpdate", "true");
 		assertEquals(0, startHome().size());
 	}
 
@@ -149,5 +219,16 @@
 		assertEquals(server.baseUrl() + "pages/update.html", shadowOf(app()).getNextStartedActivity().getDataString());
 		// Submit opens the configured update page but leaves the dialog showing.
 		assertTrue(shown.get(0).isShowing());
+
+		// Asked for on every launch, it comes back on the next start too, still without a way to
+		// dismiss it.
+		shown = startHome();
+		assertEquals(1, shown.size());
+		assertEquals(View.GONE, shown.get(0).findViewById(R.id.update_cancel).getVisibility());
+		assertFalse(shadowOf(shown.get(0)).isCancelable());
+
+		// No longer asked for on every launch, the message that was seen stays seen.
+		server.state().setConfig("new_app_message_on_every_launch", "false");
+		assertEquals(0, startHome().size());
 	}
 }
